A caller that has already explained its permissions to the user still gets the rationale check on the first request with a given code, and must repeat the request to reach the system dialog. Let such a caller go straight to the dialog, leaving existing calls unchanged.

Whether the rationale check runs depends only on `pendingRequests`. When `add(requestCode)` returns true, the code is new and the else branch checks for a rationale. When it returns false, the code is already pending, so it is removed and the request moves on. A caller that has shown its own explanation cannot say so. Its only way past the check is to send the same code twice and discard the first answer.

I will add a `skipRationale` parameter to `requestPermissionsSuspend`, defaulting to false, and hand it to `earlyResult`. Seeding `pendingRequests` with the code before calling `earlyResult` would also bypass the check, but an early return, such as the one for permissions that are all granted, would leave that code behind and distort the next request. Testing the flag where the set is consulted avoids this, because the granted case has already returned by then.

Take request code 7, not yet pending, with one ungranted permission that needs a rationale. Today `add(7)` returns true and the rationale check runs, so the call comes back without a dialog. With `skipRationale = true`, the condition short-circuits before `add`, `remove(7)` does nothing, and the request proceeds to the dialog. If 7 is already pending, the same call removes it, so the next ordinary request with 7 checks the rationale again. I want that outcome, since an explicit skip finishes the cycle just as a repeat does. With the flag false, the condition reduces to the present `!add(requestCode)`, so default calls behave as they do now.

The comments on the pending codes need to mention the new path, and the one about a third request should speak of the next request instead. Tests should pin down a skipped first request with a fresh code, a skipped request with a pending code followed by an ordinary one, and the unchanged two-step cycle when the argument is omitted. A skipped request for permissions that are all granted should still return without a dialog and leave `pendingRequests` untouched.

@@ -3,7 +3,8 @@
  * a deferred receives each permission's status. A pre-check returns at once when there is no
  * activity, the activity is finishing, a fragment with the request tag is already present, every
  * permission is granted, or a rationale is due. The state's set of pending request codes decides
- * when the rationale check is skipped. Otherwise the dialog is posted to the UI thread, and its
+ * when the rationale check is skipped, and a caller can also ask to skip it outright.
+ * Otherwise the dialog is posted to the UI thread, and its
  * result, or any failure while waiting, becomes a permission result.
  */
 package com
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-internal suspend fun PermissionRequestState.requestPermissionsSuspend(permissionList: Array<String>, requestCode: Int): PermissionManager.PermissionResult {
+// Set skipRationale when the user has already seen an explanation, so that the first request with
+// this code goes to the system dialog without a rationale check.
+internal suspend fun PermissionRequestState.requestPermissionsSuspend(
+    permissionList: Array<String>,
+    requestCode: Int,
+    skipRationale: Boolean = false
+): PermissionManager.PermissionResult {
 
     val activity = activityHolder.get()
 
-    val earlyResult = earlyResult(this, activity, permissionList, requestCode)
+    val earlyResult = earlyResult(this, activity, permissionList, requestCode, skipRationale)
 
     if (earlyResult != null) {
         return earlyResult
@@ -57,7 +64,7 @@
 
 }
 
-private fun earlyResult(permissionRequestState: PermissionRequestState, activity: FragmentActivity?, permissionList: Array<String>, requestCode: Int): PermissionManager.PermissionResult? {
+private fun earlyResult(permissionRequestState: PermissionRequestState, activity: FragmentActivity?, permissionList: Array<String>, requestCode: Int, skipRationale: Boolean): PermissionManager.PermissionResult? {
     if (activity == null) {
         return PermissionManager.PermissionResult.PermissionFailure("Activity holder doesn't contain any activity", null)
     }
@@ -84,9 +91,10 @@
 
     } else {
         // A repeated request with the same code skips the rationale check and goes to the system dialog.
-        if (!permissionRequestState.pendingRequests.add(requestCode)) {
-            // Removing the code resets the cycle, so a third request with the same code checks the
-            // rationale again.
+        // A request with skipRationale does so even the first time.
+        if (skipRationale || !permissionRequestState.pendingRequests.add(requestCode)) {
+            // Removing the code resets the cycle, so the next ordinary request with the same code
+            // checks the rationale again.
             permissionRequestState.pendingRequests.remove(requestCode)
         } else {
             // Example: code 7, where permission A needs a rationale and B doesn't: the first call
